The meaning of the `kind` field in `RuntimeAdapter` is spread across the class as bare numbers. The value 8 appears in the header comment, the default constructor and a Javadoc. The value 12 appears in a one-case switch and in the field comment. The three constructors are split between the top and the bottom of the class. Anyone reading or extending the read operation has to piece this together. I want the kind values named once, the constructors grouped and chained, and the read operation's choice made plain. Every existing caller must behave exactly as it does today.

The only stateful part of this class is the `kind` field. It decides what `read` does: a value of 12 makes it skip `length` bytes, and any other value makes it copy `length` bytes into the `ByteBuffer` passed as `obj`. The no-argument constructor stores 8, the `Object` constructor delegates to it, and the `int` constructor stores whatever it is given. The numbers 8 and 12 carry all of that meaning, yet neither has a name. They are repeated in the file header, the field comment, the constructor Javadoc ("8 is not 12, so default instances copy bytes in read") and the `case 12` label. If one of them changes, every copy has to be found by hand.

The constructors make this harder to follow. The no-argument one sits right under the field. The `int` and `Object` ones sit at the very end of the class, after the `ElementAccessor` methods. A reader who wants to know how `kind` gets its value has to jump from top to bottom. The no-argument constructor also assigns `kind = 8` directly instead of going through the `int` constructor. So there are two places that write the field instead of one.

The read operation is more roundabout than it needs to be. It is a `switch` with a single `case 12` and a `default`, and each branch ends with its own `return 0`. The copy branch mixes the limit bookkeeping with the dispatch. Its explanatory comment is wedged between statements in the middle of the branch. The real shape is simpler: one equality test, then skip or copy, then return 0.

I plan to add two public static final constants, `SKIP_KIND` set to 12 and `COPY_KIND` set to 8. I put them next to the field, so the field comment can name them rather than repeat the numbers. I make them public because `kind` itself is public and callers pass kinds to the `int` constructor. Today a caller writes `new RuntimeAdapter(12)`. That still compiles and means the same thing, but a named value is now available too. The numeric values stay exactly as they are, since callers already rely on 12 meaning skip.

All three constructors move together under the field. The no-argument constructor becomes `this(COPY_KIND)`, so the `int` constructor is the only place that assigns `kind`. The `Object` constructor still calls `this()`, and its Javadoc now says kind becomes `COPY_KIND` instead of 8. Overload resolution does not change. An `int` literal still picks the `int` constructor, and `null` or any reference still picks the `Object` one, because `null` cannot convert to `int`.

For `read`, I considered keeping the switch and just replacing the label with `case SKIP_KIND:`. That works, since a static final int initialised with a literal is a compile-time constant. But it keeps the awkward one-case shape and the duplicated returns. An `if (kind == SKIP_KIND)` with an else states the rule as the field comment already describes it: one value skips, everything else copies. The single `return 0` after the branch shows that both paths report the same thing.

I also move the copy logic into a private static helper, `copyInto`, which takes the readable buffer, the length and the `ByteBuffer`. The comment about narrowing the limit becomes that helper's Javadoc, word for word where it still fits. The helper needs no instance state, so static is right. I keep the statements in the same order: save the limit, set it to position plus length, call `readBytes`, restore the limit.

I do not wrap the restore in a try/finally. If `readBytes` throws today, the limit stays narrowed. Changing that would be a behaviour change outside this tidy-up.

The cast stays where its timing matches the present code. Today the `default` branch casts `obj` to `ByteBuffer` before touching it. Now `read` casts at the call to `copyInto`, which happens before any other work on the buffer. A wrong type still raises ClassCastException at the same point. A `null` buffer still reaches `byteBuffer.limit()` and raises NullPointerException there, as it does now. In the skip path, `obj` is never read, before or after, so `new RuntimeAdapter(12).read(buffer, 2, null, 0)` still calls `skipBytes(2)` and returns 0 without failing on the null.

Here is an example with a default instance, a buffer at position 4 with limit 20, and length 10. The present switch falls to `default` and sets the limit to 14. `readBytes` can then fill at most positions 4 through 13, and the limit goes back to 20. Under the new lines, `kind` is 8, which is not equal to `SKIP_KIND`, so `copyInto` runs the same four steps and produces the same 14 and the same restore.

A second example: position 4 and length 30 on a buffer whose capacity is 20. Today `byteBuffer.limit(34)` throws IllegalArgumentException before anything is read. It does the same inside `copyInto`, and the exception propagates unchanged through `read`. The existing test pins an IllegalArgumentException from a default read of length 2 with `assertThrows(IllegalArgumentException.class, ...)`.

The file header says the constructors set kind to 8 unless a value is given. I update it to name `COPY_KIND` alongside the number, so the header, field comment and Javadocs all agree. Nothing else in the class mentions the kinds. The backoff policy, registrar processing, interpolation, timer resource and Element accessors stay untouched.

For tests, the current cases should pass as they are. I would add a check that `new RuntimeAdapter().kind` equals `RuntimeAdapter.COPY_KIND` and that `new RuntimeAdapter((Object) null).kind` does too, so the chaining is pinned. I would also add a check that `new RuntimeAdapter(RuntimeAdapter.SKIP_KIND)` skips exactly like `new RuntimeAdapter(12)`. A copy case should also assert that the buffer's limit is back to its original value after a successful read.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback implementations in one class: a backoff-policy factory, a
  * Firebase registrar processor, a float interpolator, a gRPC buffer read operation, a shared
  * timer-executor resource, and an accessor for Element values. Only the read operation depends on
- * state, through the kind field. The constructors set kind to 8 unless a value is given.
+ * state, through the kind field. The constructors set kind to COPY_KIND (8) unless a value is
+ * given.
  */
 package app.runtime;
 
@@ -36,14 +37,32 @@
 public final class RuntimeAdapter
         implements TypeEvaluator<Number>, ComponentRegistrarProcessor, ElementAccessor, CompositeReadableBuffer.NoThrowReadOperation, SharedResourceHolder.Resource {
 
-    // Selects the read operation: 12 skips bytes, any other value copies into a ByteBuffer.
+    /** Value of kind that makes read skip bytes instead of copying them. */
+    public static final int SKIP_KIND = 12;
+
+    /** Value of kind set by the constructors that take no kind; read then copies bytes. */
+    public static final int COPY_KIND = 8;
+
+    // Selects the read operation: SKIP_KIND skips bytes, any other value copies into a
+    // ByteBuffer.
     public int kind;
 
     /**
-     * 8 is not 12, so default instances copy bytes in read.
+     * COPY_KIND is not SKIP_KIND, so default instances copy bytes in read.
      */
     public RuntimeAdapter() {
-        kind = 8;
+        this(COPY_KIND);
+    }
+
+    public RuntimeAdapter(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The argument is ignored, and kind becomes COPY_KIND as with the no-argument constructor.
+     */
+    public RuntimeAdapter(Object unused) {
+        this();
     }
 
     /**
@@ -92,23 +111,23 @@
 
     @Override // io.grpc.internal.CompositeReadableBuffer.NoThrowReadOperation
     public final int read(ReadableBuffer readableBuffer, int length, Object obj, int value) {
-        switch (kind) {
-            case 12: {
-                readableBuffer.skipBytes(length);
-                return 0;
-            }
-            default: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                int limit = byteBuffer.limit();
-                // Narrowing the limit bounds what readBytes can write to length bytes from the
-                // current position; position 4 and length 10 give limit 14. The old limit is
-                // restored afterwards.
-                byteBuffer.limit(byteBuffer.position() + length);
-                readableBuffer.readBytes(byteBuffer);
-                byteBuffer.limit(limit);
-                return 0;
-            }
+        if (kind == SKIP_KIND) {
+            readableBuffer.skipBytes(length);
+        } else {
+            copyInto(readableBuffer, length, (ByteBuffer) obj);
         }
+        return 0;
+    }
+
+    /**
+     * Narrowing the limit bounds what readBytes can write to length bytes from the current
+     * position; position 4 and length 10 give limit 14. The old limit is restored afterwards.
+     */
+    private static void copyInto(ReadableBuffer readableBuffer, int length, ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + length);
+        readableBuffer.readBytes(byteBuffer);
+        byteBuffer.limit(limit);
     }
 
     @Override // io.grpc.internal.SharedResourceHolder.Resource
@@ -148,15 +167,4 @@
     public final int getValue(Object obj) {
         return ((Element) obj).getValue();
     }
-
-    public RuntimeAdapter(int kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * The argument is ignored, and kind becomes 8 as with the no-argument constructor.
-     */
-    public RuntimeAdapter(Object unused) {
-        this();
-    }
 }
